The axe sale popup cannot be built if any qualifying asset has no alternate_display_order value, or has one that is not a number. The sort reads the first value blindly and parses it, so one badly configured asset throws while the popup is constructed. That takes down the sale activation and the HUD icon's way of opening the popup.

Such assets qualified through their axe cost and should still be offered. They should appear after the explicitly ordered assets, in the order they arrived. An explicit -1 should keep hiding an asset, as it does today.

The item row is built by sortAvailableAssetsBasedOnAlternateDisplayOrder. For every asset it calls AssetProperty.getValues(asset.id, ALTERNATE_DISPLAY_ORDER).get(0).value and feeds the result straight to Integer.parseInt. An asset whose property list is empty fails on get(0). A value like "" or "first" fails on parseInt. The method's own comment says every asset needs a parsable value or it throws, so this is a known limitation rather than a handled case.

Why it matters: the list being sorted comes from fetchAvailableAssets. That method only looks at the alternate cost property, so nothing upstream checks the display order. The popup is built in its constructor. checkandActivate constructs it as soon as the feature is on, at least one asset qualifies and the popup definition exists, and the HUD icon also constructs it directly. One content entry with a missing order therefore turns a perfectly good sale into an exception on the activation path.

What I want is a fallback ordering, not a rejection. An asset with no usable order still passed the axe cost and level checks, so the player should see it. Hiding it would be the other obvious reading. But then the gate in checkandActivate, which counts only fetched assets, could open a popup whose row is empty. Putting such assets at the end keeps the gate and the row in agreement for this case.

The explicit value -1 keeps its current meaning. It is a deliberate "do not show" that content authors already use, so that branch stays as it is.

I will add a small private static helper next to isCostNonZero. It returns the asset's first alternate_display_order value when it parses as an integer, and null otherwise. "Otherwise" means a null or empty property list, or a NumberFormatException; parseInt(null) also lands there.

The sort loop then has three outcomes. A null result puts the asset in a new unorderedAssets list, in input order. A parsable value other than -1 becomes an AssetOrderProperty as before. A -1 is skipped. After the sorted assets are copied out, unorderedAssets is appended, and the method's comment is rewritten to describe this instead of the old throwing contract.

The comparator still calls Integer.valueOf on the stored strings. That stays safe because only values the helper has already parsed ever reach validProperties.

I considered reading the property list once and parsing inline inside the loop. A helper keeps the loop readable and keeps the try/catch out of the sorting logic.

Some behaviour is unchanged. The array is still sized by len, the count of kept ordered entries, so unordered assets never touch orderedProperties. Arrays.sort is still stable, so equal orders keep their input order. Duplicates are also untouched: if fetchAvailableAssets returns the same asset twice, both copies follow the same path, landing either in the sorted part or at the tail.

Examples: take three assets with orders "3", no value, and "1". Today the second asset throws IndexOutOfBoundsException and no popup is created. With the change the row shows the asset with 1, then the one with 3, then the one without an order. With orders "abc", "-1", "2", today parseInt throws a NumberFormatException on "abc". Afterwards the row is the asset with 2 followed by the "abc" asset, and the -1 asset stays hidden as before.

A test should pin down four things. Missing and non-numeric orders land at the tail in input order. -1 is still dropped. The ordered part still sorts numerically, with "10" after "9". An input made only of unordered assets comes back unchanged rather than empty.

@@ -189,10 +189,11 @@
 		}
 	}
 	/**
-	 * Keeps only assets whose first alternate_display_order value is not -1 and returns them in
+	 * Drops assets whose first alternate_display_order value is -1 and returns the rest in
 	 * ascending order of that value; e.g. orders 3, -1, 1 yield the asset with 1, then the asset
-	 * with 3. Each asset needs at least one such value that parses as an integer, or get(0) or
-	 * parseInt throws. Arrays.sort on objects is stable, so equal orders keep their input order.
+	 * with 3. Assets with no such value, or one that does not parse as an integer, are kept and
+	 * placed after the ordered ones in their input order. Arrays.sort on objects is stable, so
+	 * equal orders keep their input order.
 	 */
 	public List<Asset> sortAvailableAssetsBasedOnAlternateDisplayOrder(
 			List<Asset> assetList) {
@@ -200,9 +201,13 @@
 		int i = 0;
 		int j = 0;
 		int len = 0;
+		// Assets without a usable order are collected here and appended after the sorted ones.
+		List<Asset> unorderedAssets = new ArrayList<Asset>();
 		for(Asset asset : assetList) {
-			String altDisplayOrder = AssetProperty.getValues(asset.id, ALTERNATE_DISPLAY_ORDER).get(0).value;
-			if(Integer.parseInt(altDisplayOrder) != -1) {
+			String altDisplayOrder = getAltDisplayOrder(asset);
+			if(altDisplayOrder == null) {
+				unorderedAssets.add(asset);
+			} else if(Integer.parseInt(altDisplayOrder) != -1) {
 				AssetOrderProperty newProperty = new AssetOrderProperty(asset, altDisplayOrder);
 				validProperties.add(newProperty);
 				len++;
@@ -227,6 +232,8 @@
 		for(j = 0; j < len; j++) {
 			orderedAssetList.add(orderedProperties[j].asset);
 		}
+		// Unordered assets still qualified by cost, so they are shown at the end of the row.
+		orderedAssetList.addAll(unorderedAssets);
 		return orderedAssetList;
 	}
 
@@ -263,6 +270,23 @@
 				nonZero = true;
 		}
 		return nonZero;
+	}
+
+	/**
+	 * Returns the asset's first alternate_display_order value when it parses as an integer, or
+	 * null when the asset has no such value or it is not a number, e.g. "" or "first".
+	 */
+	private static String getAltDisplayOrder(Asset asset) {
+		List<AssetProperty> orderValues = AssetProperty.getValues(asset.id, ALTERNATE_DISPLAY_ORDER);
+		if(orderValues == null || orderValues.isEmpty())
+			return null;
+		String altDisplayOrder = orderValues.get(0).value;
+		try {
+			Integer.parseInt(altDisplayOrder);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return altDisplayOrder;
 	}
 
 	private static void addInCostMap(AssetProperty property) {
